The main constructor of NazElUstNastWrapper packs its whole setup into a few very long lines, so the order that setup depends on is hard to follow or step through. The default alias is also written out separately in four constructors, where one copy could drift from the rest. Make the setup readable and state the default alias once. Every constructor must keep its signature and results.

The main constructor does four things on its first line: it calls super with the alias, sets the toolkit and connection, sets the child wrapper and sets the table. Two conditional lines follow, each of which tests continueExpand, builds a parent wrapper, assigns a field and registers the parent under a key string. A last line sets the QBEManager, the references and the default ordering. The sequence matters, because the references and ordering probably rely on the table and the attached parents being in place. With several statements on a line, a breakpoint or a stack trace line number cannot tell those steps apart.

The second awkward point is the alias. The literal "nazElUstNast" stands in the constraint-only, no-argument, toolkit-and-connection and three-argument constructors, each calling the five-argument one directly. If somebody changes one and misses another, wrappers built in different ways carry different aliases, and nothing in the compiler would object. I want the three-argument constructor to own the default, with the shorter ones delegating to it. A string constant would also work, but it would put another field beside the column and parent fields of this class, and whether RowWrapper inspects declared fields when it sets references would still have to be checked. Delegation avoids that question entirely.

For the body, I give each step its own line and move each optional parent into a private method, expandElUstNast and expandJezik. Private matters here: they run during construction, so a subclass must not be able to override them. One generic method taking names and keys is tempting, but the two parents have different types and are assigned to different fields, so it would need a factory or reflection and would be harder to read than two short methods. The toolkit, connection and constraint are passed as arguments, so the nested wrappers receive exactly the values the constructor was given.

Take new NazElUstNastWrapper(c) for some constraint c. Today it calls the five-argument constructor with "nazElUstNast", null, null, null, c. Afterwards it passes null, null, c to the three-argument constructor, which forwards "nazElUstNast", null, null, null, c: the same five values. The no-argument form likewise still ends in the default alias and four nulls. The null literals raise no overload ambiguity, since there is only one constructor with three parameters. ElUstNastMLWrapper builds its language wrapper through the constraint-only form, so that call keeps compiling and gets the same wrapper.

When continueExpand returns false, the matching method returns early, the field stays null and nothing is registered, just as now. elUstNast is still tried before jezik, and both still come before the QBEManager is created. A test should pin down that a constraint allowing only jezik leaves elUstNast null and sets jezik, that one allowing both sets both, and that all four short constructors yield the same alias. The keys "fkNElUstNasElUstN" and "fkNElUstNastJezik" must survive character for character, since the table definition probably uses them too.

@@ -18,12 +18,15 @@
 
 public class NazElUstNastWrapper extends RowWrapper {
   public NazElUstNastWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-    super(alias); setDatabaseToolkitAndConnection(toolkit, connection); setChildWrapper(childWrapper); setTable(new NazElUstNastTable());
-    // Each parent is registered with addParentWrapper under its own key string. The nested wrapper
-    // is built with this as its child and the shared constraint.
-    if (continueExpand("elUstNast", expandConstraint))   { elUstNast = new ElUstNastWrapper("elUstNast", this, toolkit, connection, expandConstraint); addParentWrapper(elUstNast, "fkNElUstNasElUstN");  }
-    if (continueExpand("jezik", expandConstraint))   { jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint); addParentWrapper(jezik, "fkNElUstNastJezik");  }
-    setQBEManager(new QBEManager(this)); setReferences(); setDefaultOrderBy();
+    super(alias);
+    setDatabaseToolkitAndConnection(toolkit, connection);
+    setChildWrapper(childWrapper);
+    setTable(new NazElUstNastTable());
+    expandElUstNast(toolkit, connection, expandConstraint);
+    expandJezik(toolkit, connection, expandConstraint);
+    setQBEManager(new QBEManager(this));
+    setReferences();
+    setDefaultOrderBy();
   }
 
   public NazElUstNastWrapper(String alias)  { this(alias, null, null, null, null);}
@@ -31,10 +34,24 @@
    * Uses the default alias nazElUstNast with no toolkit or connection, so only the constraint
    * steers expansion.
    */
-  public NazElUstNastWrapper(RowWrapperExpandConstraint expandConstraint)  { this("nazElUstNast", null, null, null, expandConstraint);}
-  public NazElUstNastWrapper()  { this("nazElUstNast", null, null, null, null);}
-  public NazElUstNastWrapper(DatabaseToolkit toolkit, Connection connection)  { this("nazElUstNast", null, toolkit, connection, null);}
+  public NazElUstNastWrapper(RowWrapperExpandConstraint expandConstraint)  { this(null, null, expandConstraint);}
+  public NazElUstNastWrapper()  { this(null, null, null);}
+  public NazElUstNastWrapper(DatabaseToolkit toolkit, Connection connection)  { this(toolkit, connection, null);}
   public NazElUstNastWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) { this("nazElUstNast", null, toolkit, connection, expandConstraint);}
+
+  // Each parent is registered with addParentWrapper under its own key string. The nested wrapper
+  // is built with this as its child and the shared constraint.
+  private void expandElUstNast(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    if (!continueExpand("elUstNast", expandConstraint)) return;
+    elUstNast = new ElUstNastWrapper("elUstNast", this, toolkit, connection, expandConstraint);
+    addParentWrapper(elUstNast, "fkNElUstNasElUstN");
+  }
+
+  private void expandJezik(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    if (!continueExpand("jezik", expandConstraint)) return;
+    jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint);
+    addParentWrapper(jezik, "fkNElUstNastJezik");
+  }
 
   public CharField oznElUstNast;
   public CharField oznJezik;
